Push registration goes ahead even when this app has no push sender id. On a Nokia tablet, on a package that matches none of the package rules, or on a GCM or Nokia provider with no entry for the app, the sender id falls back to the placeholder "ERROR". Push is still reported as available, and the provider is asked to register with that placeholder. Such devices should count as having no push, so the splash screen skips registration. A direct call to register should fail with the existing exception, carrying a code that tells this case apart from a missing provider.

The helper has two ideas of whether push can be used, and they disagree. isPushAvailable looks only at the provider type: GCM or NokiaPushNotifications gives true, anything else gives false. getSenderId has its own cases where it cannot produce a sender id. Its senderId variable starts as the placeholder "ERROR" and keeps that value when no package rule matches. The comment above it says so, and adds that the same happens when the provider is neither GCM nor Nokia, and for Nokia on tablets, where the is_tablet resource is true.

register trusts isPushAvailable. Once that passes, it reads the provider's registration id, and if that id is empty or nothing is stored in Settings2, it calls getSenderId and hands the result straight to the provider's register. So on a Nokia tablet the provider gets the sender id "ERROR". The same goes for any GCM or Nokia device running a package that matches no rule. No real sender id has that value, so the registration cannot work. The splash screen first checks isPushAvailable and only then calls register, catching PushUnavailableException. It has no way to learn that push is useless here, because the helper never says so.

Here is a concrete case. Take package "fr.redshift.nrjmaurice" on a Nokia device where is_tablet is true. Today isPushAvailable returns true, after logging "Notifications available - Nokia". register finds no stored id, so it calls getSenderId. That logs "nokia push not implemented for tablet" and returns "ERROR", and the provider is asked to register with "ERROR". After the fix, isPushAvailable returns false on this device and the splash screen skips registration. A direct call to register throws PushUnavailableException with the no-sender-id code before the provider is touched.

A second case: a GCM device running a package lower-cased to "com.example.radio". It matches none of the GCM rules, so the same thing happens today and the same refusal happens afterwards. The ordinary case must not move. "fr.redshift.nrjmaurice" on GCM still gets "GCM_SENDER_ID_7", isPushAvailable still returns true, and register still registers with that id.

The fix is to make availability mean "a provider exists and a sender id is known for this app on it". I split today's body of isPushAvailable into a private isProviderAvailable that keeps the type test and its logs word for word. The public isPushAvailable then becomes that test combined with a sender-id check. The sender-id check is a small private hasSenderId that compares against the placeholder. The placeholder becomes a named constant, so the initial value in getSenderId and the comparison cannot drift apart.

Why not have getSenderId return null, or throw, when nothing matches? Because it has another caller. PushNotificationHandler returns new String[] { PushHelper.getSenderId(context) } as its sender ids, and that caller must keep getting exactly what it gets today, including "ERROR". So getSenderId keeps its return values. Only the literal at its start is replaced by the constant holding the same string, and the decision is made around it.

register cannot simply keep calling isPushAvailable. It needs to say which of the two conditions failed. It first calls isProviderAvailable and throws PushUnavailableException with the existing message "Current phone doesn't allow notifications", as it does today. Then it calls getSenderId once, up front, and if hasSenderId rejects the result it throws a new PushUnavailableException with its own message. The later registration branch reuses that senderId instead of calling getSenderId again. As a side effect, getSenderId's verbose log now appears on every register call, not only when registration is needed. That costs nothing.

The exception already has a private code field and a toString that prints "NotificationsNotAvailable[" + code + "]". But nothing ever sets the field, so it always prints 0. I give it meaning. A second package-private constructor takes a code. The old one-argument constructor delegates with CODE_NO_PROVIDER, set to 0, and the new case uses CODE_NO_SENDER_ID, set to 1. A public getCode lets callers tell the cases apart. Choosing 0 for the existing case keeps the string "NotificationsNotAvailable[0]" exactly as today for devices without a provider. Since the splash screen's catch clause names PushUnavailableException, the new case needs no caller change.

I also considered reordering the Nokia rules, where the plain "nrj" test comes first. That is a separate question about which id a package gets, not about whether one exists, and the comment there states the behaviour on purpose. I leave it alone. The empty-string handling in isRegistered is likewise unrelated to this problem.

There are a few edge cases. For a provider that is neither GCM nor Nokia, isProviderAvailable already returns false, so the sender-id check never runs and register throws with code 0, as before. On a GCM or Nokia device with a matching package, hasSenderId is true and both paths behave exactly as before. hasSenderId treats null as unknown too. getSenderId never returns null, so this only guards the helper against its own misuse.

One behavioural detail is worth a note. On a GCM or Nokia device without a sender id, isPushAvailable now logs "Notifications available - CGM" or "- Nokia" at info level from the provider test, then getSenderId's own verbose lines, followed by a verbose line saying push is unavailable for lack of a sender id. I accept that pairing rather than reshuffling the existing log texts. The two lines together describe the situation accurately.

The file header comment currently says push counts as available whenever the provider reports GCM or Nokia. That becomes false, so I reword it to include the known sender id, and mention that getSenderId returns "ERROR" when it has none. The comment above the first check in register talks about "unsupported devices" failing before the provider is asked for a token or a sender id. I rewrite it for the narrower provider test and add a comment for the new check.

A test should pin down several things. With a Nokia provider and is_tablet true, isPushAvailable should be false, and register should throw PushUnavailableException with getCode equal to CODE_NO_SENDER_ID while the provider's register is never called. With GCM and an unmatched package, the result should be the same. With an unavailable provider, register should throw with code 0 and toString "NotificationsNotAvailable[0]". With GCM and "fr.redshift.nrjmaurice", the provider should receive "GCM_SENDER_ID_7". And getSenderId should still return "ERROR" on the tablet.

@@ -1,11 +1,12 @@
 /*
  * Decides whether push notifications can be used and starts registration with the current push
- * provider. Push counts as available only when PushProvider reports the GCM or Nokia type, and
- * register checks this before doing anything else. It then asks the provider to register with a
- * sender id unless both the provider and the local settings already hold a registration id.
+ * provider. Push counts as available only when PushProvider reports the GCM or Nokia type and a
+ * sender id is known for the running package on that provider, and register checks both before
+ * doing anything else. It then asks the provider to register with that sender id unless both the
+ * provider and the local settings already hold a registration id.
  * isRegistered reads the id that PushNotificationHandler stores in Settings2 once CAM accepts a
  * registration. getSenderId picks the sender id from the provider type and the lower-cased
- * application package name.
+ * application package name, and returns "ERROR" when there is none.
  */
 package fr.synonia.nrj.push;
 
@@ -20,12 +21,32 @@
 	private static final String logTag = PushHelper.class.getName();
 
 	/**
+	 * Sender id returned by getSenderId when none is known for the running package and provider.
+	 * It must never be handed to the provider as a real sender id.
+	 */
+	private static final String UNKNOWN_SENDER_ID = "ERROR";
+
+	/**
 	 * Exception thrown when the notification system is unavailable on the device.
 	 */
 	public static class PushUnavailableException extends Exception {
+		/** No GCM or Nokia push provider on the device. */
+		public static final int CODE_NO_PROVIDER = 0;
+		/** A push provider exists but no sender id is known for this application on it. */
+		public static final int CODE_NO_SENDER_ID = 1;
+
 		private int code;
 		PushUnavailableException(String msg) {
+			this(msg, CODE_NO_PROVIDER);
+		}
+
+		PushUnavailableException(String msg, int code) {
 			super(msg);
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
 		}
 
 		@Override
@@ -37,9 +58,25 @@
 	}
 
 	/**
-	 * Return 'true' if notifications are available
+	 * Return 'true' if notifications are available: the provider is GCM or Nokia and a sender id
+	 * is known for this application on that provider.
 	 */
 	public static boolean isPushAvailable(Context context)
+	{
+		boolean result=isProviderAvailable(context);
+
+		if (result && !hasSenderId(getSenderId(context))) {
+			Logger.logVerbose(logTag, "PUSH_HELPER Notifications are unavailable - no sender id for this application");
+			result=false;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Return 'true' if the push provider is GCM or Nokia, whatever the application.
+	 */
+	private static boolean isProviderAvailable(Context context)
 	{
 		PushProviderType type = PushProvider.getProvider(context).getType();
 		
@@ -62,10 +99,19 @@
 	public static void register(Context context) throws PushUnavailableException {
 		Logger.logVerbose(logTag, "PUSH_HELPER register()");
 
-		// Unsupported devices fail here, before the provider is asked for a token or a sender id.
-		if(!isPushAvailable(context))
+		// Devices without a GCM or Nokia provider fail here, before the provider is asked for a token.
+		if(!isProviderAvailable(context))
 		{
 			throw new PushUnavailableException("Current phone doesn't allow notifications");
+		}
+
+		// A provider with no sender id for this package (no package rule, or Nokia on a tablet)
+		// must not be asked to register with the placeholder id.
+		String senderId = PushHelper.getSenderId(context);
+		if(!hasSenderId(senderId))
+		{
+			throw new PushUnavailableException("No push sender id for this application",
+					PushUnavailableException.CODE_NO_SENDER_ID);
 		}
 
 		// get registration token
@@ -75,7 +121,6 @@
 		if (registrationId.equals("") || !isRegistered(context) ) {
 			// Either check alone is enough to register again: a provider id with no id stored in
 			// Settings2 still leads to a new registration.
-			String senderId = PushHelper.getSenderId(context);
 
 			// We register the user
 			PushProvider.getProvider(context).register(senderId);
@@ -102,7 +147,7 @@
 
 		// Kept when no package rule matches, when the provider is neither GCM nor Nokia, and for
 		// Nokia on tablets.
-		String senderId = "ERROR";
+		String senderId = UNKNOWN_SENDER_ID;
 
 		PushProviderType type = PushProvider.getProvider(context).getType();
 		if (type == PushProviderType.GCM) {
@@ -184,4 +229,11 @@
 
 		return senderId;
 	}
+
+	/**
+	 * True when getSenderId found a sender id, false when it fell back to UNKNOWN_SENDER_ID.
+	 */
+	private static boolean hasSenderId(String senderId) {
+		return senderId != null && !UNKNOWN_SENDER_ID.equals(senderId);
+	}
 }
